Generating a password from the checked types crashes the screen on ordinary bad input. If no character type is checked, any positive length throws inside the random draw. If the length field is empty, padded with spaces or not a number, the long path throws while parsing it. A length of zero or below wipes the shown password and leaves it blank. The screen should tell the user what is wrong and keep the current password. Text with surrounding spaces should be read as the number it holds.

The short path is generateShort, which hands activity.selectedTypes and the length straight to randomPassword. randomPassword first clears history and then, for each position, calls random.nextInt(chosen.size()). When the user has unchecked every box, selectedTypes is empty and nextInt(0) throws IllegalArgumentException on the first pass. The javadoc on selectedTypes already admits this. Nothing in generateShort stops it, so the throw escapes into the click handler and takes the activity down.

The long path, generateLong, reads lengthEdit and calls Integer.parseInt on the raw text. Its own comment says that empty or non-numeric text throws NumberFormatException. Text that only has stray whitespace, such as " 12", fails the same way even though the user plainly means twelve.

The third gap is quieter. A length of zero or less does not throw. The loop in randomPassword simply never runs, so passwordView is set to an empty string and history is cleared. The user loses the password they had and gets nothing in return, with no sign of why.

For example, with every box unchecked and a length of 8, the code now throws from nextInt(0). With the new lines the user gets a short notice asking them to select at least one character type, and passwordView keeps its previous text. With lengthEdit holding " 12" and two types checked, generateLong now throws on parseInt. With the new lines the text is trimmed, parsed as 12, and a 12-character password appears. With a length of -3 the code now blanks passwordView. With the new lines it shows a notice and leaves the password alone.

I check both conditions in generateShort, before randomPassword is called. That ordering keeps passwordView and history untouched on rejection. Putting the guard inside randomPassword looks tempting because it is the shared point. But randomPassword returns a string that both paths write straight into a view, so it has no clean way to refuse. Returning an empty string would repeat the blanking problem. createPassword always passes the full types list, so it can never hit the empty-selection case anyway. The length check only matters on the path where the user types the number.

For the notice I use a Toast rather than statusText. statusText is also where the rewarded path writes "Password created". If I wrote errors there, they would linger after a later successful generation, or I would have to clear the field and wipe that message too. A Toast disappears on its own, needs no clearing, and changes nothing the rewarded flow relies on. It needs one new import from android.widget, a package the file already uses. I wrap it in a small static helper so both rejections read the same way.

For parsing I add a static helper. It trims the text, tries Integer.parseInt, and returns 0 when parsing fails. That includes text too large for an int, which parseInt also rejects. Returning 0 rather than a separate sentinel means generateLong does not need its own branch. It passes the value on, and the single "at least 1" check in generateShort covers empty, garbage, zero and negative input alike. The cost is that a typed "0" and typed "abc" get the same notice. I think that is acceptable, because the notice asks for a whole number of at least 1 and that answers both.

I need to mend the javadoc on selectedTypes, since it will no longer be true that an empty list makes generateShort throw. The comment on generateLong also goes, because parseInt no longer throws out of it. randomPassword still throws on an empty chosen list when it is called directly, and its comment about a missing name giving indexOf -1 stays accurate. createPassword is unchanged: the rewarded path keeps writing whatever randomPassword returns for the length it is given.

One caveat about callers. The click listener for the generate button reads lengthEdit with its own Integer.parseInt and compares the result with 10 before choosing generateLong or generateShort. Until that listener reads the field just as tolerantly, empty or non-numeric text typed there will still throw in the listener before reaching this class. That probably wants the new parsing helper next. The empty-selection and non-positive-length cases are fully handled here, because the listener passes those through unchanged.

A test should cover five cases. generateShort with an empty selectedTypes and length 8 must leave passwordView's text and history as they were. generateShort with length 0 and with -1 must do the same, even with types selected. The parsing helper must return 12 for " 12 " and 0 for "", "abc" and "99999999999". A normal call with "num" selected and length 6 must still produce six digits, with history holding those six characters.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ActivityClickListener;
 import app.ui.DialogAdClickListener;
@@ -54,8 +55,9 @@
     public TextView statusText;
     public TextView passwordView;
     /**
-     * Names from types that generateShort draws on; if it is empty, random.nextInt(0) throws for
-     * any length above zero.
+     * Names from types that generateShort draws on. generateShort refuses to generate while it is
+     * empty, since random.nextInt(0) in randomPassword would otherwise throw for any length above
+     * zero.
      */
     public final ArrayList<String> selectedTypes = new ArrayList<>();
     // The characters that the current generation has used so far.
@@ -116,6 +118,11 @@
         dialog.show();
     }
 
+    // Shows a short notice for input that cannot produce a password; nothing on screen changes.
+    static void rejectInput(SifreUretActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Picks each character from a random one of the given types, recording it in history.
     static String randomPassword(SifreUretActivity activity, List<String> chosen, int length) {
         activity.history.clear();
@@ -133,15 +140,24 @@
         return password.toString();
     }
 
+    // A length below one or an empty selection is reported instead of generated, so the shown
+    // password and history stay as they were.
     public static void generateShort(SifreUretActivity activity, int length) {
+        if (length < 1) {
+            rejectInput(activity, "Enter a whole-number length of at least 1");
+            return;
+        }
+        if (activity.selectedTypes.isEmpty()) {
+            rejectInput(activity, "Select at least one character type");
+            return;
+        }
         activity.passwordView.setText(randomPassword(activity, activity.selectedTypes, length));
     }
 
     // Long passwords read their length from the field themselves.
     public static void generateLong(SifreUretActivity activity) {
-        // Non-numeric or empty text makes parseInt throw NumberFormatException before anything is
-        // generated.
-        generateShort(activity, Integer.parseInt(activity.lengthEdit.getText().toString()));
+        // Text that is empty or not a whole number reads as 0, which generateShort rejects.
+        generateShort(activity, parseLength(activity.lengthEdit.getText()));
     }
 
     // The rewarded password draws on every character group.
@@ -150,4 +166,14 @@
         // character.
         activity.resultView.setText(randomPassword(activity, types, length));
     }
+
+    // Reads a typed length, ignoring surrounding spaces. Text that is empty, not a whole number or
+    // too large for an int gives 0, so callers can reject it instead of throwing.
+    static int parseLength(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
